A theme can give the calendar's range fill color as a color state list, but today only the default color of that list is ever used. A theme that supplies a fainter fill for a disabled calendar sees no effect, and drawing code has no way to ask for it. Let callers obtain a range fill that matches whether the calendar is enabled or disabled, ready to draw with and with no work left for draw time. The existing range paint must keep the color it has now, and themes with a single plain color must look the same.

The constructor reads the theme's range color into a local ColorStateList called rangeFillColor and then builds one Paint from it with getDefaultColor(). The comment above that call admits the consequence: any state-specific range colors have no effect. Once the constructor returns, the list itself is gone, because it is only a local variable. A caller holding a CalendarStyles has rangePaint and its single color, and cannot recover what the theme said about other states.

That is a real gap, because the attribute is read as a state list, so a theme author can reasonably write one entry for the disabled state and another for everything else. Take a list whose first entry is #1F000000 for state_enabled=false and whose last, unconditional entry is #330000FF. The default color is that of the unconditional entry, so rangePaint carries #330000FF. A disabled calendar drawn with it shows the same blue fill as an enabled one, and #1F000000 is never used.

The order of entries can make it worse. If the list has #330000FF for state_enabled=true and an unconditional #1F000000 after it, the default color is #1F000000. Today even an enabled calendar gets the faint fill. So a single additional disabled paint beside rangePaint would not be enough: the enabled case has to be resolved against the state list as well, instead of being assumed to equal the default.

I want to leave rangePaint exactly as it is. It is a public field, and a test in the program already compares its color with a getDefaultColor() result. Redefining it as the enabled color would change what existing callers get for lists like the second one. Instead I add a getRangePaint(boolean enabled) method that returns one of two further paints, and callers that care about the state can move to it when they are ready.

The other obvious shape is a method taking an arbitrary state set, such as a view's drawable state. It is more general, but it either allocates a Paint on each call, which is unwelcome while drawing, or recolors a shared one, which goes against the class's stated promise that everything is set in the constructor and final afterwards. Enabled versus disabled is the distinction a calendar most plausibly needs, and it comes down to two paints that can be built up front. Colors for focus or hover stay out of reach, and the comment in the constructor should say so plainly.

To resolve the colors I use getColorForState with the default color as the fallback. The enabled set holds android.R.attr.state_enabled, written out in full because the plain R here is the Material one. The disabled set is empty, since a view signals that it is disabled by omitting state_enabled; an entry for state_enabled=false matches an empty set, and one for state_enabled=true does not. If no entry matches, the fallback gives the same color as rangePaint, so a list that says nothing about a state yields nothing surprising.

With the first example list, getRangePaint(true) returns a paint of #330000FF and getRangePaint(false) one of #1F000000, while rangePaint stays at #330000FF. With the second list the two results are the same, blue for enabled and faint for disabled, while rangePaint stays at #1F000000 as now. A theme with one plain color has a single unconditional entry, so all three paints carry that color and nothing looks different whichever one is used.

A missing range color is not something I alter. The default color is still taken first, so a null list fails at the same call as before. The new paints are separate objects, so recoloring one does not touch rangePaint, but they are handed out repeatedly just as rangePaint is, and the method's comment should tell callers not to modify them. The header comment also has to change, because it speaks of one Paint, and so does the remark that state-specific colors have no effect.

A test should use a theme overlay whose range color is a state list with distinct enabled and disabled colors, and check all three paints against their expected values. The second ordering is the more valuable case, because there the enabled color differs from the default. A plain color deserves one check that all three agree. Whatever draws the range probably still uses rangePaint, so the disabled fill only appears on screen once that code asks for the matching paint; that has to be checked and followed up separately.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's Material calendar style once and turns it into ready-made drawing styles:
  * seven CalendarDayStyle objects for ordinary, invalid, selected and today days and for ordinary,
- * selected and today years, plus a Paint filled with the range color. Every value is set in the
- * constructor and is final afterwards.
+ * selected and today years, plus Paints filled with the range color: one with its default color and
+ * one each for an enabled and a disabled calendar. Every value is set in the constructor and is
+ * final afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class CalendarStyles {
 
+  private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+  // A view reports that it is disabled by leaving state_enabled out of its drawable state, so the
+  // disabled set is empty.
+  private static final int[] DISABLED_STATE_SET = {};
+
   public final CalendarDayStyle dayStyle;
   public final CalendarDayStyle dayInvalidStyle;
   public final CalendarDayStyle daySelectedStyle;
@@ -27,7 +33,11 @@
   public final CalendarDayStyle yearSelectedStyle;
   public final CalendarDayStyle yearTodayStyle;
 
+  /** Filled with the default range color, whatever the state of the calendar. */
   public final Paint rangePaint;
+
+  private final Paint rangeEnabledPaint;
+  private final Paint rangeDisabledPaint;
 
   public CalendarStyles(Context context) {
     // resolveOrThrow fails when the theme does not define materialCalendarStyle, so a
@@ -68,10 +78,28 @@
             context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     rangePaint = new Paint();
-    // Only the default color of the state list is used, so any state-specific range colors have no
-    // effect.
+    // rangePaint always has the default color of the state list. Colors for the enabled and the
+    // disabled state are available through getRangePaint; colors for other states have no effect.
     rangePaint.setColor(rangeFillColor.getDefaultColor());
+    rangeEnabledPaint = createRangePaint(rangeFillColor, ENABLED_STATE_SET);
+    rangeDisabledPaint = createRangePaint(rangeFillColor, DISABLED_STATE_SET);
 
     calendarStyle.recycle();
   }
+
+  /**
+   * Returns the paint for the range fill of an enabled or a disabled calendar. Its color is the
+   * default range color when the theme defines none for that state.
+   *
+   * <p>The same Paint is returned on every call, so callers must not modify it.
+   */
+  public Paint getRangePaint(boolean enabled) {
+    return enabled ? rangeEnabledPaint : rangeDisabledPaint;
+  }
+
+  private static Paint createRangePaint(ColorStateList fillColor, int[] stateSet) {
+    Paint paint = new Paint();
+    paint.setColor(fillColor.getColorForState(stateSet, fillColor.getDefaultColor()));
+    return paint;
+  }
 }
